The login screen trusts phone numbers too much. When the user confirms a number that cannot be parsed, the app crashes. A number whose length is impossible for its country is accepted as validated. Numbers prefilled after sign-in have similar problems: impossible ones are offered as choices, and the same number in two spellings counts as two, so the user must pick between identical entries. Confirming an unusable number should show the general app error and go no further. Prefilled numbers should contain only possible numbers, each once. Sign-in error dialogs should behave as they do now.

In `onConfirm`, the string `phoneNumber` goes straight into `authViewModel.phoneUtil.parse(phoneNumber, "")`, and the result is wrapped in `PhoneNumberValidated`. `parse` throws `NumberParseException` when it cannot make sense of its input, and nothing in `onConfirm` catches it. A bad string therefore leaves the method as an uncaught exception, which ends the app if the call comes from a click on the main thread, as it probably does.

The second gap is quieter. `parse` is lenient by design: it extracts a country code and a national number, but it does not promise that such a number can exist. The event is nevertheless called `PhoneNumberValidated`, so whatever handles it has reason to trust the number. Parsing alone does not justify that name, so the check belongs before the event is posted.

The prefill branch has the opposite habit. It catches every exception from `parse` and drops the entry, which is right, but it applies no length check either. It then filters on country code 358, formats to E.164 and keeps duplicates, and the comment on the count admits that two equal numbers still give `MultiplePrefillNumber`. Asking a user to choose between two identical strings makes no sense.

Take a confirmed `phoneNumber` of "+3580". The country code 358 is recognised and a single digit remains, which libphonenumber rejects as too short, so the present code throws out of `onConfirm`. With "+35812" parsing succeeds with national number 12, and the event is posted although no Finnish number has two digits. Under the new lines both strings give null from the shared check, the user sees the `common_app_error` text, and `navigationEvent` is left alone.

For prefill, take "0401234567", "+358401234567" and "112". Today all three parse with "FI" as default region, all have country code 358, and the formatted list is "+358401234567", "+358401234567" and "+358112". Three entries lead to `MultiplePrefillNumber`. With the new lines "112" fails the length check, the two spellings collapse into one string, and the size is 1, so the same counting rule gives `SinglePrefillNumber`.

Both places need the same answer to the same question, namely whether this text is a possible number, so I want one private helper for it. `parsePossibleNumber` is an extension on `PhoneNumberUtil`, which lets `onConfirm` keep using the view model's `phoneUtil` and lets the prefill branch keep its own instance. The default region stays an argument, because the confirmed number must carry its own country code while prefilled numbers may be written in local form.

I choose `isPossibleNumber` over `isValidNumber` on purpose. The stricter call matches numbers against known ranges, and those ranges come from metadata bundled with the library. An app with older metadata would then refuse a real number from a newly opened range, and numbers reserved for testing could fail as well. The length check catches the obviously unusable input and leaves finer judgement to the later code verification, which probably settles whether the number really reaches the user.

The helper keeps the broad `catch (ignored: Exception)` that the prefill branch already has. Narrowing it to `NumberParseException` would be tidier, but then any other exception that the prefill branch swallows today would start to escape, and that is not part of this task. For `onConfirm` the broad catch means every parsing failure ends in the same message. The parameter is a nullable string, so the helper does not depend on whether the prefilled list can contain nulls.

The failure in `onConfirm` has to be visible, because returning silently would look like a dead button. The dialog code in `onLoginResult` already does what I need: it shows a `TextDialogFragment` in the parent's fragment manager, guards against stacking through the "ShowMessage" tag, and avoids `showNow` once the parent's state is saved. I move that into `showErrorDialog` and call it from both places, so there is no second copy of those rules.

Using the parent's `childFragmentManager` also suits `onConfirm` better than this fragment's own manager. The confirmation step probably sits on top of the login screen, and if it replaces the screen, this fragment has no view at that moment. A dialog hosted by the parent does not depend on that. One thing to check is that no caller invokes `onConfirm` from inside a running fragment transaction, since `showNow` executes immediately and would fail there.

The extraction must not change how sign-in errors appear. The early returns in `showErrorDialog` cover the same conditions as the nested ifs: no context, no parent, a dialog with the tag already present, or saved state each mean that nothing is shown. The only difference is that the dialog object is no longer constructed before the saved-state check, which nobody can observe. The message choice in `onLoginResult`, including its fallback to `common_app_error`, stays as it stands.

The text for a rejected number is the general app error rather than a sentence about phone numbers. A dedicated string would read better, but it would need a new resource with translations, while `common_app_error` is already used for sign-in failures without a description. I also write a warning through Timber, and that line deliberately leaves the number itself out of the log.

Duplicates are removed after formatting, not before. Comparing the raw strings would miss "0401234567" against "+358401234567", and parsed `PhoneNumber` objects can differ in details that E.164 ignores, such as an extension. `distinct` keeps the first occurrence, so the remaining numbers stay in the order they arrive. An input with only unusable entries ends with an empty list, and the existing `isEmpty` branch then selects `NoPrefillNumber`. The comments on duplicates and on the count need rewording to match.

No public signature changes: `onConfirm` keeps its shape and both new functions are private. The link span classes that take a `LoginFragment`, and the editor action listener that casts to it, are unaffected. Tests should pin that "+3580" and "+35812" post no event and show the dialog once, and that "+358401234567" still posts `PhoneNumberValidated`. For prefill, the mixed list above should give a single number, two different Finnish numbers should still give `MultiplePrefillNumber` in their original order, and a list holding only "112" should give `NoPrefillNumber`.

@@ -6,7 +6,9 @@
  * goes out through oAuthResultObserver when the view model emits AuthResultEvent. Its result comes
  * back through AuthorizationContract into onLoginResult, which hands a response to the view model
  * or shows an error dialog. The phone number itself is submitted to the activity-scoped
- * OnboardingViewModel, so other fragments in the same activity share it.
+ * OnboardingViewModel, so other fragments in the same activity share it. Both a number confirmed
+ * through onConfirm and the numbers of a PrefillNumbers event have to pass parsePossibleNumber
+ * before they are used.
  */
 package com.privatia.shield.onboarding.ui
 
@@ -31,6 +33,7 @@
 import androidx.navigation.fragment.findNavController
 import net.openid.appauth.AuthorizationResponse
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import com.privatia.shield.R
 import com.privatia.shield.core.MainActivity
 import com.privatia.shield.onboarding.domain.model.ConfirmPhoneNumberModel
@@ -95,9 +98,16 @@
         // With an empty default region, libphonenumber only parses a number written in
         // international form, so the country code value has to carry the leading plus for this
         // parse to succeed.
-        authViewModel.navigationEvent.value = LoginViewModel.UiEvent.PhoneNumberValidated(
-            authViewModel.phoneUtil.parse(phoneNumber, "")
-        )
+        val parsedNumber = authViewModel.phoneUtil.parsePossibleNumber(phoneNumber, "")
+        if (parsedNumber == null) {
+            // No event is posted for an unusable number, so the user can go back and correct it.
+            // The number itself is kept out of the log.
+            Timber.w("confirmed phone number is not a possible number")
+            context?.let { showErrorDialog(it.getString(R.string.common_app_error)) }
+            return
+        }
+        authViewModel.navigationEvent.value =
+            LoginViewModel.UiEvent.PhoneNumberValidated(parsedNumber)
     }
 
     override fun onCreateView(
@@ -164,26 +174,27 @@
                 val message: String? = exception.errorDescription
                     ?: context?.getString(R.string.common_app_error)
                 if (message != null) {
-                    context?.let { context ->
-                        val parent = parentFragment
-                        // The "ShowMessage" tag check keeps repeated failures from stacking
-                        // several dialogs, and nothing is shown when this fragment has no parent.
-                        if (parent != null &&
-                            parent.childFragmentManager.findFragmentByTag("ShowMessage") == null
-                        ) {
-                            val dialog = TextDialogFragment.newInstance(
-                                null, message, context.getString(R.string.ok)
-                            )
-                            // showNow throws once the parent's state has been saved, so after that
-                            // point the error is dropped silently.
-                            if (!parent.isStateSaved) {
-                                dialog.showNow(parent.childFragmentManager, "ShowMessage")
-                            }
-                        }
-                    }
+                    showErrorDialog(message)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the message in the parent's fragment manager, so the dialog does not depend on this
+     * fragment having a view. Nothing is shown when this fragment is detached or has no parent.
+     */
+    private fun showErrorDialog(message: String) {
+        val context = context ?: return
+        val parent = parentFragment ?: return
+        // The "ShowMessage" tag check keeps repeated failures from stacking several dialogs.
+        if (parent.childFragmentManager.findFragmentByTag("ShowMessage") != null) return
+        // showNow throws once the parent's state has been saved, so after that point the error is
+        // dropped silently.
+        if (parent.isStateSaved) return
+        TextDialogFragment.newInstance(
+            null, message, context.getString(R.string.ok)
+        ).showNow(parent.childFragmentManager, "ShowMessage")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -257,28 +268,20 @@
                     is LoginViewModel.UiEvent.PrefillNumbers -> {
                         val phoneUtil = PhoneNumberUtil.getInstance()
                         val numbers = event.phoneNumbers
-                        // Entries that fail to parse are dropped; "FI" is only the default region
-                        // used for numbers written without an international prefix.
+                        // Entries that are not possible numbers are dropped; "FI" is only the
+                        // default region used for numbers written without an international prefix.
                         val ambiguities = numbers.mapNotNull {
-                            try {
-                                phoneUtil.parse(
-                                    it,
-                                    "FI"
-                                )
-                            } catch (ignored: Exception) {
-                                null
-                            }
-
+                            phoneUtil.parsePossibleNumber(it, "FI")
                         }.filter {
                             // Keeps only numbers whose country code is 358 and writes them in
-                            // E.164 form; duplicate entries are not merged.
+                            // E.164 form, where different spellings of one number are equal.
                             it.countryCode == 358
                         }.map {
                             phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.E164)
-                        }
-                        // The count of kept numbers picks the model: none gives NoPrefillNumber,
-                        // one gives SinglePrefillNumber, and two or more give
-                        // MultiplePrefillNumber, even if the two are the same number.
+                        }.distinct()
+                        // The count of distinct numbers picks the model: none gives
+                        // NoPrefillNumber, one gives SinglePrefillNumber, and two or more give
+                        // MultiplePrefillNumber.
                         val model = when {
                             ambiguities.isEmpty() -> ConfirmPhoneNumberModel.NoPrefillNumber(
                                 event.userIdToken
@@ -392,6 +395,22 @@
         }
     }
 
+    /**
+     * Returns null when the text cannot be parsed, or when the parsed number has a length that is
+     * impossible for its country. It does not check that the number belongs to a known range or
+     * is in use.
+     */
+    private fun PhoneNumberUtil.parsePossibleNumber(
+        number: String?, defaultRegion: String
+    ): Phonenumber.PhoneNumber? {
+        val parsedNumber = try {
+            parse(number, defaultRegion)
+        } catch (ignored: Exception) {
+            return null
+        }
+        return parsedNumber.takeIf { isPossibleNumber(it) }
+    }
+
     override fun onDestroyView() {
         // Dismisses the dialog before the view goes away, so its window does not outlive the
         // fragment's view.
